The tours list treats its first load as if it were a "load more" step, and the feedback is wrong because of it. Opening the list when it has fewer than 20 tours pops up a "no more items" toast straight away. An empty list shows that toast and the empty view together. After a failed first load, load more is switched back on even though the retry view has replaced the list. The first page should act as the initial load: no end-of-list toast, only the empty view when there is nothing, and no load more until the retry succeeds.

The callback has two places where it decides what the user sees at the end of a request: `onMessage` for failures and the tail of `onSearchResults` for successes. Both consult `fragment.page` to tell the first page from later ones. Neither treats the first page as different when it comes to load more or to the end-of-list toast.

In `onSearchResults`, once the items and ads are added, the code calls `hideLoading()`. If the result has exactly 20 items it advances `page` and re-enables load more. Otherwise it always shows the toast "مورد بیشتری وجود ندارد.". Only after that does it check for an empty result on page 0 and call `showError` with the empty-list text and `false` for the retry button. The file's own comment admits that an empty first page gets both the toast and the empty view. That is contradictory: the toast says there is nothing more, while the screen says there is nothing at all. A short but non-empty first page, for example 7 tours, also triggers the "no more items" toast the moment the screen opens. The user never asked for more.

In `onMessage`, `setLoadMoreEnabled(true)` runs unconditionally before the page check. On page 0 the code then calls `showError(msg, true)`, so the retry view with its button stands in for the list. Re-enabling load more there makes little sense. There are no items to scroll past, and the retry button is the intended way to ask for the first page again. Depending on how the adapter treats load more with an empty list, it could probably also fire a page request behind the retry view, next to the retry button's own request. On a later page, re-enabling load more is correct, because it lets the user scroll to the end again to repeat the failed page.

One root cause covers all of this. The end-of-page logic reads "not a full page" as "the user hit the end of a longer list", and "failure" as "let the user scroll to retry". Both readings only hold from the second page on. So the fix is to branch on `fragment.page == 0` in both methods and give the first page its own outcome, leaving later pages exactly as they are.

For results, I restructure the tail into three branches. A full page of 20 keeps its current behaviour: `page++` and load more on. A shorter result on page 0 shows no toast and, only when the list is empty, shows the empty view without the retry button. A shorter result on a later page shows the end-of-list toast as today. I put the page check in an `else if` after the full-page branch rather than capturing the page before the increment. The full-page branch is the only one that changes `page`, so the later branches still see the value the request was made for. Load more is never turned on in the two short-page branches. It stays off from `onStatusCode`, which is what it does today for any non-full page.

For failures, I move `setLoadMoreEnabled(true)` into the later-page branch next to the toast. The page-0 branch only shows the retry view. If `onStatusCode` ran before the failure, load more is already off and stays off. If the message arrives without a preceding status code, load more keeps whatever state it had, which on the first page is probably off as well. I considered keeping the unconditional enable and disabling it again inside the page-0 branch. That toggles the adapter twice for no reason and reads worse than simply enabling it where it is wanted.

Some comments become false with this and need updating. The comment in `onStatusCode` says a message turns load more back on, which is now true only for a later page. The header comment only says errors go to the retry view or a toast, so it should also mention the load-more difference and the first-page end-of-list rule. The inline comments in `onMessage` and at the tail of `onSearchResults` are rewritten to describe the new branches. The remark about the empty first page showing both messages goes away, because that no longer happens.

Some inputs with their outcomes. First page, empty result: today `hideLoading()`, then the toast "مورد بیشتری وجود ندارد.", then `showError("در حال حاضر هیچ موردی برای نمایش وجود ندارد.", false)`. Afterwards only `showError` with that text and `false`, and no toast. First page with 7 items: today the 7 items and two ads (after items 3 and 6, if the cache has them) are added and the toast appears. Afterwards the same items and ads, with no toast and load more still off. Page 2 with 7 items, or with 0: the toast appears both before and after. A full page of 20 on any page advances `page` and enables load more, unchanged. A failure with `page == 0`: today load more is enabled and the retry view is shown. Afterwards only the retry view. A failure with `page == 1`: load more enabled and the toast shown, unchanged.

Nothing changes in the ad countdown, in the texts themselves, or in the constructor that the fragment uses to create the callback, so the fragment keeps compiling and wiring it the same way. A test should pin down five things. On an empty first page, `showError` is called once with `false` and no toast is shown. On a short non-empty first page, neither a toast nor `showError` appears. On a short later page, the toast appears and `page` does not move. On a full page, `page` increments and load more is enabled. On a failure, load more is re-enabled only when `page` is above zero.

@@ -1,9 +1,11 @@
 /*
  * Turns search events into UI updates on ToursFragment. A status code shows progress and blocks
  * load more. A message hides progress and reports the error, either in the retry view on the first
- * page or as a toast later. Results are appended with an advertisement after every third item when
- * the ad cache has one. A full page of 20 moves the page counter forward and enables load more
- * again.
+ * page, where load more stays off and the retry button starts over, or as a toast later, where load
+ * more comes back on. Results are appended with an advertisement after every third item when the
+ * ad cache has one. A full page of 20 moves the page counter forward and enables load more again.
+ * A shorter page ends the list: after the first page this is reported with a toast, while a first
+ * page is the initial load and shows no end-of-list toast, only the empty view when it has no items.
  */
 package com.elvavex.guilds.AppTools.Tools;
 
@@ -26,8 +28,8 @@
 
     @Override
     public void onStatusCode(int statusCode) {
-        // Load more stays off until a message or a full page of results turns it back on, which
-        // stops a second page request while one is loading.
+        // Load more stays off until a message on a later page or a full page of results turns it
+        // back on, which stops a second page request while one is loading.
         fragment.showLoading();
         fragment.adapter.setLoadMoreEnabled(false);
     }
@@ -35,7 +37,6 @@
     @Override
     public void onMessage(String message, int messageCode) {
         fragment.hideLoading();
-        fragment.adapter.setLoadMoreEnabled(true);
         String msg = "خطا در دریافت اطلاعات، از دوباره تلاش کنید.";
         if (!NetworkUtils.isNetworkConnected()) {
             // The connectivity text replaces the generic one only when there is no network.
@@ -44,10 +45,15 @@
 
         if (fragment.page == 0) {
             // On the first page there are no items yet, so the retry view with its button takes
-            // their place. Later pages keep the loaded items and show only a toast.
+            // their place. Load more stays off: with no items there is nothing to scroll past,
+            // and the retry button is what loads the first page again.
             fragment.showError(msg, true);
-        } else
+        } else {
+            // Later pages keep the loaded items and show only a toast. Load more comes back on so
+            // that scrolling to the end asks for the failed page again.
+            fragment.adapter.setLoadMoreEnabled(true);
             ToastHelper.showToast(fragment.getActivity(), msg);
+        }
     }
 
 
@@ -73,19 +79,18 @@
 
         fragment.hideLoading();
         // Exactly 20 items means a full page, so there may be more to load. Any shorter result
-        // shows the end-of-list toast and leaves load more disabled.
+        // ends the list and leaves load more disabled.
         if (searchItems.size() == 20) {
             fragment.page++;
             fragment.adapter.setLoadMoreEnabled(true);
+        } else if (fragment.page == 0) {
+            // A short first page is the initial load, not a request for more, so it shows no
+            // end-of-list toast. When it is empty, the retry view without its button says so.
+            if (searchItems.size() == 0)
+                fragment.showError("در حال حاضر هیچ موردی برای نمایش وجود ندارد.", false);
         } else {
+            // A short later page means the user has scrolled past the last item.
             ToastHelper.showToast(fragment.getActivity(), "مورد بیشتری وجود ندارد.");
-        }
-
-        // An empty first page shows both the end-of-list toast and the retry view without its
-        // button.
-        if (searchItems.size() == 0) {
-            if (fragment.page == 0)
-                fragment.showError("در حال حاضر هیچ موردی برای نمایش وجود ندارد.", false);
         }
     }
 }
